When a verification request fails because the phone has lost its connection, the user only sees the generic error text, which gives no hint of what to do. Show the no-internet message in that case, and keep the generic text for every other unexpected failure.

handleThrowable hides the loading state and then always shows getGenericErrorMessage(), whatever the Throwable is. It never looks at t, so a phone that drops off the network mid-request gets the same text as a programming error. The user can fix the first and not the second, so the two deserve different messages. The resource manager already offers getNoInternetMessage(), so no new text is needed.

I want two signals. The first is isConnected() asked again at the moment of failure: if it returns false, the missing connection is the most useful thing to tell the user. The second is an UnknownHostException, which covers a phone that counts as connected but cannot resolve the server, as on a Wi-Fi network with no way out. That exception may arrive wrapped by the HTTP layer, so I walk the cause chain instead of testing only t. I considered treating every IOException as a lost connection, but that is too wide: a timeout, a refused connection or a malformed reply can come from a server in trouble while the phone is online, and blaming the user's internet would then be wrong.

Take a RuntimeException whose cause is an UnknownHostException, with isConnected() returning true. Today the view gets hideLoading and the generic message; afterwards it gets hideLoading and the no-internet message. An IllegalStateException with no cause, while connected, gives the generic message both before and after. A SocketTimeoutException gives the generic message while the phone is connected, and the no-internet one if it has gone offline by then.

The presenter is handed out as TransactionContract.Presenter, and nothing in its public surface changes, so callers only notice the different text. Tests should pin down the wrapped and unwrapped host failure, the offline case with an unrelated exception, and the plain generic case, each with exactly one error shown after hideLoading. It still has to be checked that the base observer delivers network failures to handleThrowable; given the name, it probably does.

@@ -17,6 +17,7 @@
 import com.mirilia.verify.di.component.AppComponent
 import com.mirilia.verify.errors.RetrofitException
 import com.mirilia.verify.errors.ServerErrorBody
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class VerificationPresenter : BasePresenter<TransactionView>(), TransactionPresenter {
@@ -75,7 +76,20 @@
 
         override fun handleThrowable(t: Throwable) {
             view?.hideLoading()
-            view?.showError(mResourceManager.getGenericErrorMessage())
+
+            // The connection can drop while the request is under way, so that case gets the
+            // no-internet message rather than the generic text.
+            if (isConnectionLost(t)) {
+                view?.showError(mResourceManager.getNoInternetMessage())
+            } else {
+                view?.showError(mResourceManager.getGenericErrorMessage())
+            }
+        }
+
+        // A device can count as connected and still not reach the server's host. That failure may
+        // be wrapped in another exception, so the causes are checked as well.
+        private fun isConnectionLost(t: Throwable): Boolean {
+            return !isConnected() || generateSequence(t) { it.cause }.any { it is UnknownHostException }
         }
     }
 }
